A chat refresh requested while the mutex is held is silently dropped. If a message reaches the server just after the running load has fetched its page, it stays out of the list until something else triggers a refresh. Such a refresh should run once the mutex is free. However many requests arrive in the meantime, they should cost only one extra load. A refresh that finds the mutex free should behave as it does today.

Today `loadMessagePage` starts with `if (mutex.isLocked) return`, so a refresh that meets a held mutex ends without doing anything and leaves no trace. That is fine for a double tap, but not for a refresh triggered by something that happened after the running load made its request. The running load can only merge the page it received, and nothing remembers that a newer page was wanted. `ChatViewModel` and `ChatActionDispatcher` both launch a `MessagePageLoader`, so two overlapping refreshes are an ordinary case.

Removing the check and letting every caller suspend on the mutex would fix the loss, but five quick refreshes would then mean five fetches in a row. One waiting refresh is enough, because its fetch starts after all the requests that arrived while it was waiting. A "run again" flag read by the current load is another option, but it only works if the holder of the mutex is this function. Other code may take the same mutex, and it would never look at the flag. Having one caller wait on the mutex itself works whoever holds it. I keep the waiting view models in a small file-level set, which keeps the change local to this file. The set is synchronized because the two launch sites use different scopes, which may not share a thread.

Suppose refresh A is fetching when B and then C arrive. Under the present lines, B and C both return and one load happens in total. Under the new lines, `tryLock` fails for B, B adds the view model to the set and suspends in `lock`. C finds the view model already there and returns. When A unlocks, B loads, which makes two loads. With a single refresh and a free mutex, `tryLock` succeeds at once and there is still one load.

The mark has to go as soon as B holds the mutex, not when B finishes loading. Otherwise a refresh D that arrives during B's fetch would be dropped, which is the same bug again. Removing the mark in a `finally` around `lock` also covers cancellation: a cancelled waiter leaves the set, so it neither blocks later refreshes nor keeps the view model alive. Since the lock is now taken in a helper, `withLock` gives way to `try` and `finally` with `unlock`, so an exception in the load still releases the mutex.

One consequence needs checking. If `leerChatSafe`, or anything else triggered by a load, requests a refresh itself, that request is dropped today while the mutex is held, but would now queue another load and could repeat. I expect that it does not, but this has to be confirmed. A test should hold the mutex, launch three refreshes, release it and expect exactly one fetch. It should also cancel a waiting refresh and check that the next one can still wait, and check that a refresh arriving during the queued load gets its own turn.

@@ -13,12 +13,32 @@
 import app.ui3.SessionManager
 import com.galbelia.app.datos.PoliticaPendiente
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.withLock
+import java.util.Collections
+
+// View models that have a refresh waiting for their mutex, at most one refresh each.
+private val waitingRefreshes: MutableSet<ChatViewModel> = Collections.synchronizedSet(HashSet())
+
+/**
+ * Takes the mutex for a page load, waiting for the current holder if there is one. Returns false,
+ * without the mutex, when another refresh is already waiting: its fetch starts later than this
+ * call, so it covers this request too.
+ */
+private suspend fun ChatViewModel.lockForPageLoad(): Boolean {
+    if (mutex.tryLock()) return true
+    if (!waitingRefreshes.add(this)) return false
+    try {
+        mutex.lock()
+    } finally {
+        // Cleared before the fetch starts, so a refresh that arrives during it can wait in turn.
+        // A cancelled wait ends here as well.
+        waitingRefreshes.remove(this)
+    }
+    return true
+}
 
 private suspend fun ChatViewModel.loadMessagePage() {
-    // A page load is already running.
-    if (mutex.isLocked) return
-    mutex.withLock {
+    if (!lockForPageLoad()) return
+    try {
         // runCatching drops a failed fetch, so messages keep their current contents.
         runCatching { CoroutineRunner.execute(ChatFetchTask(this)::fetchMensajes) }
             .onSuccess { pagina ->
@@ -34,6 +54,8 @@
                 // the mutex.
                 if (hayNuevos) viewModelScope.launch { ChatFetchTask(this@loadMessagePage).leerChatSafe() }
             }
+    } finally {
+        mutex.unlock()
     }
 }
 
